Meeting screens have no single question to ask whether a meeting offers any way to join audio, either in-app audio or telephony, so each caller must combine the two flags itself. Also, when the organization hides in-app meeting audio but leaves auto-join enabled, auto-join is still reported as allowed. Audio that is hidden should never be joined automatically.

Each meeting flag here is answered on its own. `showMeetAudio` reads "Show_Meet_Audio" and `enableMeetTelephony` reads "Enable_Meet_Telephony", both with a default of 1 and treated as enabled when nonzero. `isAutoJoinMeetAudioDisabled` reads "Disable_Auto_Join_Meet_Audio" the same way. None of them looks at the others. The meeting manager already asks for `enableMeetTelephony` separately. Any control that must decide whether there is an audio entry at all has to OR the two flags itself, and that rule may drift between call sites. The auto-join answer ignores whether audio is shown. An org that sets Show_Meet_Audio to 0 and Disable_Auto_Join_Meet_Audio to 0 gets `isAutoJoinMeetAudioDisabled()` returning false. The meeting code may then try to connect audio the UI is supposed to hide.

I want one query beside the existing meet flags that says whether any audio path exists: in-app audio or telephony. It is built only from `showMeetAudio()` and `enableMeetTelephony()`, so the defaults carry over. With no tags set it is true. It becomes false only when both tags are explicitly 0. I prefer composing the two public getters to reading the tags again. That keeps the default of 1 and the nonzero rule in one place per tag.

For auto-join, I put the audio check at the top of `isAutoJoinMeetAudioDisabled`. If `showMeetAudio()` is false, the method returns true before reading its own tag. Otherwise the existing read runs unchanged, so the WARNING comment about the default still holds. I choose this over a new, separate "should auto-join" method. Existing callers of `isAutoJoinMeetAudioDisabled` would otherwise keep the inconsistent answer. I add a comment that explains the override.

Here are some example values. With no tags set, `hasMeetAudioOption` is true. `isAutoJoinMeetAudioDisabled` is true today and stays true, because audio is shown and the disable tag defaults to 1. With Show_Meet_Audio=0 and Enable_Meet_Telephony unset, the new query is true, because telephony still defaults to 1. With both at 0 it is false. With Show_Meet_Audio=0 and Disable_Auto_Join_Meet_Audio=0, `isAutoJoinMeetAudioDisabled` is false today and true afterwards. That is the one result a caller will notice. With Show_Meet_Audio=1 and Disable_Auto_Join_Meet_Audio=0, it stays false.

Tests should pin down each of those five tag combinations for both methods. They should also confirm that the auto-join method still returns the disable tag's value when audio is shown, so the override covers only the hidden-audio case. No other getters, tag names or stored settings change. `reset` still clears the tags, so both answers fall back to the defaults after it.

@@ -93,6 +93,14 @@
         return settings.getIntTag("Show_Meet_Audio", 1) != 0/*true*/;
     }
 
+    /**
+     * Whether a meeting offers any way to join its audio: in-app audio or telephony. With the
+     * defaults both are on, so this is false only when both tags are explicitly set to 0.
+     */
+    public boolean hasMeetAudioOption() {
+        return showMeetAudio() || enableMeetTelephony();
+    }
+
     public boolean hasNoteWatermarkImage() {
         // True only when the tag holds a non-empty string; a missing tag falls back to null, which
         // TextUtils.isEmpty treats as empty.
@@ -117,6 +125,11 @@
     }
 
     public boolean isAutoJoinMeetAudioDisabled() {
+        // Audio hidden by the organization is never joined automatically, whatever the
+        // auto-join tag says.
+        if (!showMeetAudio()) {
+            return true;
+        }
         // WARNING(1): the default value is "true", if none value is set.
         return settings.getIntTag("Disable_Auto_Join_Meet_Audio", 1) != 0;
     }
